The splash ad can leave the whole scene hidden. The unwrap check runs from the first frame, even before the splash reports shown. On a short video, the remaining time can already be at or below the threshold then. If so, the unwrap fires first, and the later shown event hides every other module with nothing left to restore them. The completion callback is also an empty placeholder, so it gives no second chance. The unwrap should only happen after the splash has been shown. It should still be guaranteed once the video completes, so the modules always come back.

Today `start` registers a shown handler that hides every scene module except the splash. Separately, `update` polls `getTotalDuration() - getPosition()` on every frame. When that difference is 5500 or less, it latches `unwrapped`, calls `startUnwrap`, makes all modules visible again and hides the endcard. Nothing links the two. `update` does not know whether the splash has been shown yet, and the shown handler does not know whether the unwrap has already happened.

That ordering matters because of what `start` does to the video. It calls `play()` and then immediately `pausePlayback()`. The nearby comment says the video stays paused until the splash is shown. During that window the position stays at its start. So for a video whose total duration is 5500 or less, the first `update` already sees a difference within the threshold.

Take a total of 4000 at position 0. Under the present lines, 4000 − 0 = 4000, which is ≤ 5500, so the unwrap runs on the first frame. Modules are set visible, the endcard is hidden and `unwrapped` latches true. Later the splash reports shown, and its handler hides every other module. Because `unwrapped` is already true, `update` never runs the restore again, and the scene stays hidden for the rest of the ad. The one other place that could recover is `onCompletion`, but it posts an empty `Runnable`, so it does nothing.

The fix I want has two parts. The unwrap must be gated on the splash having reported shown. And video completion must act as a guaranteed trigger. For the gate I track a shown flag that the shown task sets on the render side, just before it hides the other modules. `update` then only polls while `!unwrapped && splashShown`. With the same 4000-long video, `update` does nothing until the shown event fires. On the next frame the condition holds, the unwrap starts and the modules become visible again. The order is now always hide-then-restore.

I considered the opposite approach: letting the shown handler skip hiding when `unwrapped` is already true. That would avoid the stuck scene, but the splash would then begin unwrapping before it had ever been presented. That contradicts what the class is for. Gating the trigger keeps the splash's own sequence intact: shown, then unwrap.

For completion, I move the unwrap steps into one private method so that `update` and the completion path run exactly the same sequence: the print, the latch, `startUnwrap`, the visibility restore and `hideEndcard`. `onCompletion` arrives on the media player's thread, which is probably why it already posts to the render thread. I keep that and fill the posted `Runnable` with the same check, `splashShown && !unwrapped`, before calling the shared method. That makes the unwrap idempotent across both triggers. Near the end the reported position probably may not land inside the window on a frame before completion, so this is a real safety net and not a duplicate. Because the shown flag can only become true after `start` assigned `splashView`, the completion path cannot reach `startUnwrap` on a splash that was never built. If completion arrives before the splash is shown, nothing is unwrapped, which matches the rule that there is nothing to restore before the hide.

Both flags are only written on the render side: the shown task, `update`, and the posted runnable. So I don't need extra synchronisation beyond what the posting already gives. The `setOthersVisible` Javadoc currently says update is the caller that passes null. After the move, that sentence has to name the unwrap instead. The existing log text, the 5500 threshold and the comment with the 30000/24500 example all stay as they are.

A test should pin down four things. First, with a total of 4000 and position 0, polling `update` before the shown event triggers no unwrap and changes no visibility. Second, after the shown event, the next `update` unwraps once and leaves all modules visible. Third, a completion posted after the shown event but before the threshold is reached unwraps exactly once, and a further `update` does not call `startUnwrap` again. Fourth, a completion arriving after a normal threshold unwrap is a no-op.

@@ -29,6 +29,11 @@
      */
     private boolean unwrapped = false;
 
+    /**
+     * Set once the splash reports shown; the unwrap waits for it so it never precedes the hide.
+     */
+    private boolean splashShown = false;
+
     public SplashAdFormat(AdUnit context) {
         super(context);
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Sets visible on every scene module except self. Passing null, as update does, excludes none,
+     * Sets visible on every scene module except self. Passing null, as the unwrap does, excludes none,
      * so the splash is included too.
      */
     private void setOthersVisible(Scene scene, PlatformModule self, boolean visible) {
@@ -67,6 +72,7 @@
             splash.shownEvent.add(new Task() {
                 @Override
                 public void run(Object[] payload) {
+                    splashShown = true;
                     setOthersVisible(scene, splash, false);
                 }
 
@@ -106,20 +112,28 @@
 
     @Override
     public void update(float dt) {
-        if (!unwrapped) {
+        // Nothing is hidden before the splash reports shown, so the unwrap waits for it.
+        if (!unwrapped && splashShown) {
             AdVideoPlayer adVideo = adContext.getPreload().mediaLoader;
             // Unwraps once the remaining time is 5500 or less, in the units of getTotalDuration
             // and getPosition. A total of 30000 at position 24500 gives exactly 5500 and triggers
             // it.
             if ((adVideo.getTotalDuration() - adVideo.getPosition()) <= 5500) {
-                System.out.print("Staring unwrap \n");
-                unwrapped = true;
-                splashView.startUnwrap();
-                setOthersVisible(adContext.getScene(), null, true);
-                // Unwrapping also shows all other modules again and hides the endcard.
-                adContext.hideEndcard();
+                beginUnwrap();
             }
         }
+    }
+
+    /**
+     * Starts the splash unwrap once. Unwrapping also shows all other modules again and hides the
+     * endcard. Called from update and, as a fallback, when the video completes.
+     */
+    private void beginUnwrap() {
+        System.out.print("Staring unwrap \n");
+        unwrapped = true;
+        splashView.startUnwrap();
+        setOthersVisible(adContext.getScene(), null, true);
+        adContext.hideEndcard();
     }
 
     @Override
@@ -139,7 +153,11 @@
         adContext.postToRender(new Runnable() {
             @Override
             public void run() {
-
+                // Guarantees the modules come back even if update never saw the remaining time
+                // inside the unwrap window.
+                if (splashShown && !unwrapped) {
+                    beginUnwrap();
+                }
             }
         });
     }
